Palettes can only be picked in code today, either by calling one of the sixteen named getters or by passing a bare index to getColor. Anything that holds a colour choice as text, such as a chart setting or a test parameter, has to carry its own table from words to getters or hard-code indices like 9 for blue, and that silently breaks if the list order ever changes. Please let callers look a palette up by a name given as a string, case-insensitively. An unknown name should fail clearly and say what is accepted. Callers should also be able to list the available names in getColor order and ask how many palettes there are.

The factory hands out shared GradientBarColor instances in two ways. The sixteen getters return the named palettes, and getColor(int) wraps an index onto a list that the static block fills with colors.add calls. Entries 0 to 8 are m2web1 to m2web9, and the named palettes follow. Both routes need the caller to write Java that already knows which palette it wants. A chart renderer probably gets its colours from getColor(i) with a running series index, and the tests pin particular palettes with assertions such as getBlue() being the same object as getColor(9).

What is missing is a way from a plain string to a palette. Suppose a user says "blue" in a configuration value, or a test is parameterised by colour. Today the caller has to keep its own table from words to getters, or it has to know that blue sits at index 9. The index is fragile. The comment in the static block warns that inserting or reordering entries changes the palette every existing index maps to, so a stored "9" means something else after a reshuffle, while a stored "blue" would not. The factory already has the names in its field identifiers, but it never states them as data.

I want one place that ties each palette to a name and to its position, so that the two can never drift apart. Instead of calling colors.add directly, the static block calls a small private register(name, palette) helper. That helper appends to the existing colors list, appends the name to a parallel colorNames list, and puts the palette into a colorsByName map under a normalised key. The order of register calls matches the current order of add calls exactly, so getColor(int) keeps returning the same objects for every index. That matters because the assertions on getColor(0), getColor(9), getColor(24) and getColor(25) must keep passing, and so must the chart colour checks that go through getColor(index).

I considered a separate hand-written map alongside the unchanged add calls. That would list all twenty-five palettes twice, and sooner or later someone would add a palette to one list and forget the other. I also considered deriving names by reflection over the private static fields. That is heavy for a static utility, it depends on field naming, and it would let the quirky declaration order of the m2web fields leak into behaviour. Explicit registration is short, it reads like the block it replaces, and it keeps the rule stated in the m2web comment that only the list order decides what getColor returns.

The names are the identifiers the palettes already have: "m2web1" to "m2web9", then "blue", "green", "orange", "gold", "red", "babyBlue", "magenta", "grass", "purple", "copper", "aqua", "brown", "navy", "grey", "lightGreen" and "yellow". Lookup trims surrounding whitespace and lower-cases with Locale.ROOT. So "Blue", "BLUE" and " blue " all find the same object, and "babyblue" finds babyBlue. I use Locale.ROOT deliberately. With the default locale, lower-casing "LIGHTGREEN" under a Turkish locale would turn the I into a dotless ı and fail to match. I add no aliases such as "gray". Aliases are a policy decision, and the names already in use are enough for this feature.

The public lookup is getColorByName(String). I avoid overloading getColor, because an overload next to getColor(int) would read oddly beside the index semantics and its wrap-around documentation. A separate name makes clear at the call site which mode is in use. If the name is unknown, the method throws IllegalArgumentException with the offending value and the accepted names, for example "Unknown gradient bar colour 'teal', expected one of [m2web1, m2web2, …, yellow]". That follows the existing style, where getColor already lets a negative index fail with an exception rather than returning null. A null argument goes through the same path instead of failing with a bare NullPointerException inside the normalising call.

Two small companions come with it. getColorNames() returns an unmodifiable view of the names in getColor order, so getColorNames().get(i) names what getColor(i) returns for every index below the size. getColorCount() returns the list size. The getColor documentation states the 25 entries as prose only, and a caller that wants to walk the palettes without wrapping currently has no way to ask. Returning an unmodifiable view keeps the promise in the header comment that callers cannot change what the factory shares.

Initialisation order needs care. The existing comment already explains that static initialisers run in textual order, so anything the static block touches must be declared above it. The two new collections therefore sit directly under the colors declaration and above the block. If either were declared below, register would find it still null and the class would fail to load. I rewrite that comment so it covers the list, the name table and the palette fields together. The new public methods and normaliseName are ordinary static methods, so they may sit anywhere and refer to fields declared later in the class. I put them right after the named getters, where a reader looks for ways to obtain a palette.

register also refuses a duplicate name with IllegalStateException. With hand-maintained string literals, a copy-paste slip such as registering "red" twice is the most likely mistake. Without the check it would silently shadow a palette in the map, while the list still held both entries. Failing at class load turns that into an immediate ExceptionInInitializerError in the first test that touches the factory, and a broken table should fail exactly that way. Two palettes may still share colours; magenta and m2web3, for example, share a fillDark. Only names have to be unique.

A few comments become false or incomplete and need mending. The file header says palettes come either by name through the getters or by number through getColor, and that the static block fills the list. The getter documentation gives getBlue() and getColor(9) as the same object. The m2web comment says the static block "adds" them. The comment inside the block refers to "the order added here". Each of these now also mentions the string lookup or registration, and the statements about index order stay as strong as before, because the order has not changed.

Two inputs show the difference. Today a caller holding the text "Blue" cannot get a palette from the factory at all, short of its own switch statement; with the change, getColorByName("Blue") normalises to "blue" and returns the very object that getBlue() and getColor(9) return. A caller holding "teal" today falls through its own table in whatever way it chose; with the change it gets IllegalArgumentException naming "teal" and listing the twenty-five accepted names. getColor(27) still returns m2web3, and getColor(-1) still throws IndexOutOfBoundsException. Neither path goes near the new code.

The imports gain Collections for the unmodifiable view, LinkedHashMap and Map for the table, and Locale for the root-locale lower-casing. I use LinkedHashMap even though lookup does not need ordering. It keeps the map's iteration in registration order, which makes it match colorNames if anyone ever prints it while debugging. The generic style follows the existing new ArrayList<GradientBarColor>() and does not switch to the diamond operator.

Tests should pin down several things. For every i below getColorCount(), getColorByName(getColorNames().get(i)) is the same object as getColor(i), which locks names and indices together. getColorByName("BLUE") and getColorByName(" babyblue ") resolve to getBlue() and getBabyBlue(). An unknown name and a null name both throw IllegalArgumentException. getColorCount() is 25, and getColorNames() rejects add. The existing index assertions must stay untouched and keep passing, because they are the evidence that the registration order matches the old add order.

@@ -1,21 +1,27 @@
 /*
- * Supplies shared, predefined GradientBarColor palettes, either by name through the getters or by
- * number through getColor, which cycles through a fixed list. All palettes are static final
- * instances created once when the class loads, so every caller receives the same objects.
- * GradientBarColor has only final fields, so callers cannot change them. The static block fills
- * the list after every palette field has been initialised.
+ * Supplies shared, predefined GradientBarColor palettes, either by name through the getters, by a
+ * name held as text through getColorByName, or by number through getColor, which cycles through a
+ * fixed list. All palettes are static final instances created once when the class loads, so every
+ * caller receives the same objects. GradientBarColor has only final fields, so callers cannot
+ * change them. The static block registers each palette in the list and the name table after every
+ * palette field has been initialised.
  */
 package com.soldebex.animation;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GradientBarColourFactory {
 
     /**
-     * Each of the sixteen named getters returns a palette that also sits in the getColor list, so
-     * for example getBlue() and getColor(9) return the same object.
+     * Each of the sixteen named getters returns a palette that also sits in the getColor list and
+     * in the name table, so for example getBlue(), getColor(9) and getColorByName("blue") return
+     * the same object.
      */
     public static GradientBarColor getOrange() {
         return orange;
@@ -79,6 +85,39 @@
 
     public static GradientBarColor getYellow() {
         return yellow;
+    }
+
+    /**
+     * Looks a palette up by the name it is registered under, ignoring case and surrounding
+     * whitespace, so "Blue", "blue" and " BLUE " all give the same object as getBlue(). The
+     * numbered palettes answer to "m2web1" to "m2web9". An unknown or null name throws
+     * IllegalArgumentException naming the accepted values.
+     */
+    public static GradientBarColor getColorByName(String name) {
+        GradientBarColor color = name == null ? null : colorsByName.get(normaliseName(name));
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown gradient bar colour '" + name + "', expected one of " + colorNames);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the registered names in getColor order, so getColorNames().get(i) names the palette
+     * that getColor(i) returns for every i below getColorCount(). The list cannot be modified.
+     */
+    public static List<String> getColorNames() {
+        return Collections.unmodifiableList(colorNames);
+    }
+
+    /**
+     * Returns how many palettes getColor cycles through before wrapping.
+     */
+    public static int getColorCount() {
+        return colors.size();
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -128,8 +167,8 @@
     }
     /**
      * The m2web palettes set borderLight and topBevelColor to black. They are declared out of
-     * numeric order, but the static block adds them as m2web1 to m2web9 in sequence, and only the
-     * list order decides what getColor returns.
+     * numeric order, but the static block registers them as m2web1 to m2web9 in sequence, under
+     * those same names, and only the list order decides what getColor returns.
      */
     private static final GradientBarColor m2web1 = new GradientBarColor(new Color(169, 211, 49), new Color(188, 221, 87), new Color(136, 168, 38), new Color(
             0, 0, 0), new Color(0, 0, 0));
@@ -150,41 +189,59 @@
     private static final GradientBarColor m2web7 = new GradientBarColor(new Color(255, 206, 8), new Color(255, 221, 105), new Color(253, 197, 3),
             new Color(0, 0, 0), new Color(0, 0, 0));
     /**
-     * This list must be declared, and every palette field defined, above the static block. Static
-     * initialisers run in textual order, so a palette declared below the block would be added as
-     * null.
+     * This list, the name collections beside it, and every palette field must be declared above
+     * the static block. Static initialisers run in textual order, so a palette declared below the
+     * block would be registered as null, and a collection declared below it would still be null
+     * when the block runs.
      */
     private static final List<GradientBarColor> colors = new ArrayList<GradientBarColor>();
+    private static final List<String> colorNames = new ArrayList<String>();
+    private static final Map<String, GradientBarColor> colorsByName = new LinkedHashMap<String, GradientBarColor>();
 
     static {
         // Indices 0 to 8 hold m2web1 to m2web9, and indices 9 to 24 hold the named palettes in the
-        // order added here; inserting or reordering entries changes the palette every existing
-        // index maps to.
-        colors.add(m2web1);
-        colors.add(m2web2);
-        colors.add(m2web3);
-        colors.add(m2web4);
-        colors.add(m2web5);
-        colors.add(m2web6);
-        colors.add(m2web7);
-        colors.add(m2web8);
-        colors.add(m2web9);
-        colors.add(blue);
-        colors.add(green);
-        colors.add(orange);
-        colors.add(gold);
-        colors.add(red);
-        colors.add(babyBlue);
-        colors.add(magenta);
-        colors.add(grass);
-        colors.add(purple);
-        colors.add(copper);
-        colors.add(aqua);
-        colors.add(brown);
-        colors.add(navy);
-        colors.add(grey);
-        colors.add(lightGreen);
-        colors.add(yellow);
-
+        // order registered here; inserting or reordering entries changes the palette every
+        // existing index maps to, but a palette keeps its name wherever it sits.
+        register("m2web1", m2web1);
+        register("m2web2", m2web2);
+        register("m2web3", m2web3);
+        register("m2web4", m2web4);
+        register("m2web5", m2web5);
+        register("m2web6", m2web6);
+        register("m2web7", m2web7);
+        register("m2web8", m2web8);
+        register("m2web9", m2web9);
+        register("blue", blue);
+        register("green", green);
+        register("orange", orange);
+        register("gold", gold);
+        register("red", red);
+        register("babyBlue", babyBlue);
+        register("magenta", magenta);
+        register("grass", grass);
+        register("purple", purple);
+        register("copper", copper);
+        register("aqua", aqua);
+        register("brown", brown);
+        register("navy", navy);
+        register("grey", grey);
+        register("lightGreen", lightGreen);
+        register("yellow", yellow);
+
+    }
+
+    /**
+     * Appends a palette to the getColor list and records it under its name. Palettes may share
+     * colours but not a name, so a repeated name is a programming error and stops the class
+     * loading.
+     */
+    private static void register(String name, GradientBarColor color) {
+        String key = normaliseName(name);
+        if (colorsByName.containsKey(key)) {
+            throw new IllegalStateException("Duplicate gradient bar colour name: " + name);
+        }
+        colors.add(color);
+        colorNames.add(name);
+        colorsByName.put(key, color);
     }
 }
